The list picker dialog gives no sign of which entry is the current choice. When a screen reopens it to let the user change a value, every row looks the same, and in a long list the current entry may be scrolled out of view. Callers should be able to say which row is currently chosen. That row should then stand out and be scrolled into view when the dialog shows.

Right now the dialog only knows its values array, a title and a click listener. The adapter's getView builds or reuses a plain TextView for each row, and the only thing it sets is the text from mValues[pos]. Nothing stores which row counts as current, so all rows look the same. The class exists to let the user pick one of several strings, usually to change a value that is already set. Without a marker, the user has to remember the old value and hunt for it.

I want an index field, mSelectedIndex, that starts at -1 and is set through a public setter next to setValueArray. getView then draws the matching row in bold and every other row in normal weight. The normal branch matters because rows are recycled: the convertView branch reuses an old TextView, so a bold style left from an earlier row would stick unless each row is reset. Calling setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL gives the default face in the right weight.

I am not using the ListView's single choice mode with setItemChecked. The rows here are bare TextViews with no checked or activated drawable, so the checked state would show nothing. Styling the text directly in getView fits how this adapter already works. The setter also calls notifyDataSetChanged, as setValueArray does, so the change shows if the dialog is already open. It then calls lv_content.setSelection(index) so the row scrolls into view. The scroll only happens when the index is from 0 up to one less than mAdapter.getCount(). Since getCount returns 0 when mValues is null, a selection set before any values exist causes no scroll. It also skips the scroll for an index past the end of a shorter array.

Edge cases: -1, the default, marks no row, because pos is never negative, so existing callers see no change. The caller that holds an mListPicker field never calls the new setter and keeps today's look. The index is not cleared by setValueArray. A caller swapping arrays may want the mark kept, for example after a list of the same options is reloaded. If the new array is too short to hold the stale index, getView simply never matches it. A tap still dismisses the dialog and passes position to the listener as before. The dialog does not move the mark on its own, because the caller decides what the new current value is.

For example, with values {"A", "B", "C"} today, all three rows render in the default style. After setSelectedIndex(1), "B" is bold, "A" and "C" are normal, and the list is positioned at row 1. After setSelectedIndex(5) on the same array, no row is bold and no scroll happens. A test should check the typeface style of each returned view for a chosen index. It should also check that a recycled view passed as convertView for a different position comes back non-bold.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     String mTitle;
     String[] mValues;
     DialogInterface.OnClickListener mOnClickListener;
+    int mSelectedIndex = -1;
 
     /**
      * mValues stays null here, so the list is empty until setValueArray is called.
@@ -67,6 +69,19 @@
     public void setValueArray(String[] values) {
         mValues = values;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at index as the current choice: it is drawn in bold and the list scrolls to
+     * it. Pass -1 to clear the mark. The index is kept across setValueArray calls.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        mAdapter.notifyDataSetChanged();
+
+        if(index >= 0 && index < mAdapter.getCount()) {
+            lv_content.setSelection(index);
+        }
     }
 
     public void setTitle(String title){
@@ -123,6 +138,8 @@
             }
 
             tvRes.setText(mValues[pos]);
+            // Recycled rows may carry the bold style of another row, so reset it every time.
+            tvRes.setTypeface(null, pos == mSelectedIndex ? Typeface.BOLD : Typeface.NORMAL);
 
             return tvRes;
         }
